The fake MediaStore works out which table an id URI like .../media/3 belongs to inside its matching code only, and it filters rows in two separate loops. Delete does not share that work: it removes matches from a table keyed by the full id URI. So deleting a single row by its URI reports one deleted row, but the row stays in the real table and an empty stray table appears. Turning a URI into its table should happen in one place that query and delete both use, and the filtering should happen in one loop.

Today `matching` does two jobs at once. When the last path segment is all digits, it rebuilds the table URI by cutting the path at the last slash. It then walks that table, comparing each row's `_id` as text with the segment. Otherwise it takes the column name from the text before the first "=" in the selection, walks `rows(uri)`, and compares that column's text with `args[0]`. Both loops use the same comparison, `String.valueOf(row.get(...)).equals(...)`, and differ in which table they walk, which column they read, what they compare against, and the second loop's check for a null column.

The table rebuild lives only inside the id branch of `matching`. `delete` calls `matching` to find the rows and then calls `rows(uri).removeAll(found)` on the URI it was given. For a plain table URI that is the right table. For an id URI it is not, because `rows` keys tables by `getPath()`, so it fetches or creates a table named after the whole id path.

Here is an example. A test inserts one audio row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The id counter starts at 1, so `insert` returns that URI with "/1" appended and stores the row under the path "/external/audio/media". If the app then deletes through the returned URI with no selection, `matching` strips the "1", finds the row in "/external/audio/media", and `found` holds one row. Then `rows(uri)` asks for "/external/audio/media/1". `computeIfAbsent` creates that table empty, `removeAll` removes nothing, and `delete` returns 1. Afterwards `rows(EXTERNAL_CONTENT_URI).size()` is still 1. The music and photo vault tests assert on exactly that size after the app works with the store, so a delete-by-id path in the app would look successful by its return value and wrong by the table contents.

This happens because the URI-to-table step is written inline in one branch and not named, so the second caller never got it. I want that step in one place. A small static `idOf` returns the numeric last segment as text, or null when the last segment is not a number. A static `tableOf` returns the URI unchanged when `idOf` is null, and otherwise the same URI with the path cut at the last slash, which is the same cut the present code makes. `matching` and `delete` both walk `rows(tableOf(uri))`, so they always agree on the table.

With the table settled, `matching` needs only one loop. For an id URI the column is `MediaStore.MediaColumns._ID` and the wanted text is the id. For a selection the column is the text before the first "=", trimmed, and the wanted text is `args[0]`. With neither, the column is null and every row matches. The loop keeps the existing test: column null, or the row's value as text equals the wanted text. I write the wanted text as `id != null ? id : args[0]` inside the loop rather than reading `args[0]` ahead of time. That way a selection passed with no arguments against an empty table still returns nothing instead of failing, just as it does now, and against a non-empty table it fails exactly where it fails today.

I also considered teaching `rows` itself to strip a numeric last segment. Then `delete` would be correct without touching it. But `rows` is public, and the tests call it with plain table URIs to inspect contents. `insert` also goes through `rows(uri)`, and quietly redirecting an insert into an id URI would be a separate behaviour decision that nobody asked for. Keeping `rows` as a literal path lookup and naming the id handling separately leaves those callers exactly as they are.

Another option is to give `delete` its own copy of the substring logic. That would repeat the duplication that caused the bug, and any future method that takes a URI, `update` for instance, would need a third copy. One helper used by both paths is the simplification I want.

The behaviour of `query` stays the same. It still gets its rows from `matching`. For id URIs it already looked in the stripped table and ignored the selection, and with the shared loop it still does both. For selections the column is still the pre-"=" text compared as text with `args[0]`. The id comparison still stringifies the stored long, so a stored 3L compares as "3" against the segment "3". Rows lacking the selected column still compare as "null". `insert` is untouched, so ids still come from one counter shared by all tables.

`delete` changes in two ways a caller would notice. Deleting through an id URI now actually removes that row from its table, so the row count drops. It also no longer creates an empty table under the id path as a side effect. Deleting through a table URI with a "column = ?" selection behaves exactly as before, because `tableOf` returns a non-id URI unchanged. `removeAll` relies on `ContentValues` equality, and since every stored row carries a unique `_id`, two rows can never be equal by accident.

A few edge cases need checking. A URI whose path is only "/3" cuts at index 0 and gives an empty path, the same result the present substring produces. A URI with no path segments has a null last segment, so `idOf` returns null and `tableOf` leaves the URI alone, which matches the present null check. A table URI whose last segment happens to be numeric would be treated as an id URI, but that was already true for `query` and is now merely consistent for `delete`.

The header comment says matching is limited to an id URI or single-column equality. That stays true, and I add a sentence saying that an id URI stands for a row of the table one segment up for both query and delete. I replace the comments inside `matching` with ones that fit the single loop, and I give `delete` a short comment about which table it removes from.

A test should pin this down. It should insert two rows into a table URI, delete through the first row's returned URI, and assert that `delete` returns 1 and that `rows` for the table URI then holds one row, namely the second. A second test should confirm that a selection delete such as "bucket_id = ?" still removes only the matching rows. A third should confirm that a query through an id URI still returns exactly one row whose `_id` matches the segment.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaStore rows in memory as ContentValues lists keyed by URI path, and answers query,
  * insert and delete the way a ContentResolver expects. Matching is limited to an id URI or a
- * single-column equality. Ids come from one counter shared by all tables, so no two rows anywhere
+ * single-column equality; an id URI stands for a row of the table one segment up, for delete as
+ * much as for query. Ids come from one counter shared by all tables, so no two rows anywhere
  * share an _id. Every cursor that query returns is also kept in cursors.
  */
 package com.pridedor.clock.vault;
@@ -45,27 +46,42 @@
         return tables.computeIfAbsent(table.getPath(), k -> new ArrayList<>());
     }
 
+    /** The id an id URI ends in, as text, or null when the last segment is not a number. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The table a URI addresses: a URI without an id is its own table, and .../media/3 belongs
+     * to the .../media table.
+     */
+    private static Uri tableOf(Uri uri) {
+        if (idOf(uri) == null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        String id = idOf(uri);
+        // An id URI matches on _id and ignores the selection. Otherwise only the text before the
+        // first "=" is used as the column, so "bucket_id = ?" matches rows whose bucket_id, as
+        // text, equals args[0]. Without either, every row matches.
+        String column;
+        if (id != null) {
+            column = MediaStore.MediaColumns._ID;
+        } else if (selection != null) {
+            column = selection.split("=")[0].trim();
+        } else {
+            column = null;
+        }
         List<ContentValues> result = new ArrayList<>();
-        String last = uri.getLastPathSegment();
-        // A numeric last segment marks an id URI: .../media/3 looks up _id 3 in the .../media
-        // table, and the selection is ignored.
-        if (last != null && last.matches("\\d+")) {
-            Uri table = uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build();
-            for (ContentValues row : rows(table)) {
-                // Ids are stored as longs, so both sides are compared as text: 3L becomes "3".
-                if (String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(last)) {
-                    result.add(row);
-                }
-            }
-            return result;
-        }
-        // Only the text before the first "=" is used as the column, so "bucket_id = ?" matches
-        // rows whose bucket_id, as text, equals args[0]. A row without the column compares as
-        // "null".
-        String column = selection == null ? null : selection.split("=")[0].trim();
-        for (ContentValues row : rows(uri)) {
-            if (column == null || String.valueOf(row.get(column)).equals(args[0])) {
+        for (ContentValues row : rows(tableOf(uri))) {
+            // Both sides are compared as text: a stored 3L becomes "3", and a row without the
+            // column compares as "null".
+            if (column == null || String.valueOf(row.get(column)).equals(id != null ? id : args[0])) {
                 result.add(row);
             }
         }
@@ -115,7 +131,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> found = matching(uri, selection, args);
-        rows(uri).removeAll(found);
+        // Removes from the table the rows were found in, so deleting .../media/3 takes _id 3 out
+        // of .../media.
+        rows(tableOf(uri)).removeAll(found);
         return found.size();
     }
 
